Outgoing messages that never get a reply stay pending forever. An entry is only cleared when a send_result arrives for it. Nothing resolves it in these cases:

- the user logs out or switches account while a message is in flight;
- the send throws;
- the send-failed callback already reported TIMEOUT and no result ever follows.

In all of these the message never reaches a final state, and the pending table only grows.

Every outgoing message should end up acknowledged exactly once with a final status. A late server confirmation after a timeout should still be able to mark it sent. Stale bookkeeping should not pile up over a long session.

Today every outgoing IMMessage is parked in the static sendMessageMap under its local id just before MonitorManager sends the stanza. There is exactly one way out of that map: getSendedCTChatMessage, which runs when a send_result stanza comes back with the matching stanza id. The send-failed callback only reads the entry, sets TIMEOUT and fires the ack; it leaves the entry where it is. That is presumably deliberate, because a send_result arriving later can still flip the message to SENT. The cost is that the entry stays forever if no result ever arrives.

There are several concrete ways to reach a state where no result will ever arrive.

Logout goes through disconnect(). That clears XMPPTCPConnectionConfiguration.isNeedReConnect, sets isNormalDisconnect and closes the socket. Anything still in flight on that stream can no longer be answered, because stream management and resumption are switched off in initXMPPConnection. So nothing on a new stream will replay the lost send_result.

An account switch goes through reset(), which closes and drops the connection entirely. Any pending message of the old session is stranded there.

Finally, sendMessage stores the entry before calling MonitorManager. If that call throws, the caller gets a RemoteException but the entry remains.

In all of these cases the UI never gets a final ack for the message, and the map only grows.

I want three properties:

- Every message handed to sendMessage reaches a final status exactly once, or the caller is told through the exception.
- A late send_result after a send-failed TIMEOUT still resolves to SENT for a reasonable while.
- The map stays bounded.

The cleanest way to get these is to store more than the bare IMMessage. Each entry needs to carry when it was sent and whether, and when, the send-failed callback already announced it. I make the map hold a small private holder, PendingSend, with the message, the enqueue time and a volatile failedAt that is 0 while no failure has been reported. The map is private, so changing its value type affects only this class. No caller sees it.

I considered a second parallel map of timestamps keyed by local id. Keeping two concurrent maps in step is exactly the kind of race I am trying to remove, so one holder object is better. I also considered removing the entry in the send-failed callback. That would silently break the current late-success path, where a send_result after TIMEOUT still marks the message SENT, so I keep that path.

Concurrency is the part that needs care. send_result handling runs on the connection's stanza thread. reset and disconnect run on whatever thread the login manager uses, and the expiry sweep runs on the sending thread. getSendedCTChatMessage currently does containsKey, then get, then remove, which is not atomic. I replace it with a single remove(localId) and return the holder's message.

The bulk paths iterate the ConcurrentHashMap and claim each entry with remove(key, value). Only the path whose remove succeeds may fire an ack, so a send_result racing with a logout produces one ack, not two.

The same conditional remove protects sendMessage's error path. I only remember the holder after put succeeds. A null local id makes the put throw, which already becomes a RemoteException today. In the catch I remove the entry only when it is still that same holder. The caller already learns of the failure from the exception, so I fire no ack there. Firing one would report the failure twice.

For reset and disconnect I call a helper, failAllPendingSends, after the socket is closed, so no further send_result can slip in behind it. Entries whose failedAt is 0 are set to TIMEOUT and announced through triggerSendMessageAckEvent. Entries that already had a send-failed callback have announced TIMEOUT once, so they are just dropped.

I choose TIMEOUT rather than ERROR for these because it is the status the file already uses for "no answer came". ERROR is reserved for a send_result that has no chattype or whose error value is anything other than 0 or 3, including a missing one. In reset I call the helper after the connection block, so it runs whether or not a connection existed. The map is static and could hold entries even then.

For the long tail I add a constant, PENDING_SEND_RETENTION_MS, of ten minutes, and a sweep, pruneExpiredPendingSends, that runs at the start of every sendMessage. Running it there ties its cost to actual sending and needs no timer thread.

An entry that already failed is measured from failedAt and dropped silently once older than the retention. An entry that never got any callback is measured from its enqueue time, announced as TIMEOUT and dropped. The latter is a safety net in case MonitorManager never reports a stanza at all. Its own failure timeout is probably much shorter than ten minutes, so in normal operation only the first rule should fire.

The sweep sits inside sendMessage's try block. An ack listener that throws for an older message must not make the current, unrelated send fail, so the timeout announcement is wrapped in its own catch that logs through logger.e.

The send-failed callback now goes through markPendingSendFailed. It stamps failedAt with the current time and returns the message, or null for an unknown id, after which the callback does nothing, exactly as before. I also return null for an empty id. Previously a null stanza id would have reached ConcurrentHashMap.get and thrown inside the callback. The callback still sets the stanza's send time and TIMEOUT and fires the ack for every failure report, including a repeated one, so its visible behaviour is unchanged. Only the retention clock restarts.

Here are two examples.

First, a message with local id L1 is sent at t = 0, MonitorManager reports failure at t = 30 s, and no send_result ever arrives. Today L1 gets TIMEOUT at 30 s and then sits in the map for the life of the process. With the new lines it also gets TIMEOUT at 30 s. A send_result arriving at t = 5 min still marks it SENT. If nothing arrives, the first sendMessage after t = 630 s drops it without a second ack.

Second, L2 is in flight when the user logs out. Today disconnect closes the socket, L2 never gets an ack and stays in the map. Now L2 is marked TIMEOUT and announced once, and the map is empty afterwards. A later xmppLogin on the reused connection cannot resurrect it.

Callers keep the same contracts. sendMessage still throws RemoteException with the same text. disconnect still returns true, and reset still tears down connection and receiver. The new visible effect is the additional TIMEOUT ack events on reset, on disconnect and for messages unanswered past the retention.

I update the class header, the map's description, sendMessage's documentation and the send-failed comment so they no longer claim the send-failed path and send_result are the only outcomes.

A test should pin down four things:

- A send_result after a send-failed callback still yields SENT.
- disconnect and reset each fire exactly one TIMEOUT ack for an unanswered message and none for one that already failed.
- A throwing MonitorManager.sendMessage leaves no entry behind.
- A send_result racing with failAllPendingSends produces a single ack.

@@ -4,7 +4,9 @@
  * maps connection callbacks to SDK connection events. xmppLogin builds the connection through
  * initXMPPConnection and then connects through MonitorManager. sendMessage parks each outgoing
  * IMMessage in sendMessageMap under its local id, which also serves as the stanza id, so a later
- * send_result stanza or a send-failure callback can find it and fire the acknowledgement.
+ * send_result stanza or a send-failure callback can find it and fire the acknowledgement. Messages
+ * still waiting when reset or disconnect() runs, or left unanswered for too long, are reported as
+ * timed out and dropped from the map, so every tracked message gets a final acknowledgement.
  * Screen-on and connectivity broadcasts, the foreground callback and ping failures ask
  * MonitorManager to verify the link or reconnect, unless disconnect() has set isNormalDisconnect.
  * doOnStart registers the broadcast receiver, and reset tears down both the connection and the
@@ -101,8 +103,35 @@
      * network-change and foreground hooks skip verify and reconnect calls on the connection.
      */
     private static boolean isNormalDisconnect = false;
-    //存储tid状态msg
-    private static ConcurrentHashMap<String, IMMessage> sendMessageMap = new ConcurrentHashMap<String, IMMessage>();
+    /**
+     * Outgoing messages waiting for their send_result, keyed by local id, which is also the stanza
+     * id. An entry leaves the map when its send_result arrives, when reset or disconnect() gives
+     * up on everything still waiting, or when pruneExpiredPendingSends finds it older than
+     * PENDING_SEND_RETENTION_MS.
+     */
+    private static ConcurrentHashMap<String, PendingSend> sendMessageMap = new ConcurrentHashMap<String, PendingSend>();
+    /**
+     * How long an entry may stay in sendMessageMap. An entry that already got a send-failed
+     * callback is kept this long after that callback, so a late send_result can still turn it into
+     * SENT; an entry that got neither a send_result nor a send-failed callback within this time
+     * since it was sent is reported as TIMEOUT.
+     */
+    private static final long PENDING_SEND_RETENTION_MS = 10 * 60 * 1000L;
+
+    /**
+     * One outgoing message waiting for its send_result, with the time it was handed to the
+     * connection and the time the send-failed callback last reported it, 0 while it has not.
+     */
+    private static class PendingSend {
+        final IMMessage message;
+        final long enqueuedAt;
+        volatile long failedAt;
+
+        PendingSend(IMMessage message, long enqueuedAt) {
+            this.message = message;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
     /**
      * Biz types in this list are dropped by receiveNotifyMessage. Arrays.asList() with no
      * arguments gives an empty fixed-size list, so as written the contains check never matches.
@@ -139,6 +168,9 @@
             }
             mXMPPConnection = null;
         }
+        // The old connection can no longer deliver a send_result, so anything still waiting on it
+        // is reported as timed out instead of staying pending forever.
+        failAllPendingSends("reset");
         // unRegisterSyncReceiver skips a null receiver, so calling reset twice, or before
         // doOnStart, does not reach unregisterReceiver with null. Nulling the field afterwards
         // keeps a second reset from unregistering the same receiver again.
@@ -232,11 +264,14 @@
     /**
      * Builds a send-type stanza from the IMMessage and hands it to MonitorManager. The outcome
      * arrives later, either as a send_result stanza handled by sendNotifyMessage or as a
-     * send-failed callback. Any exception, including one from JID parsing, is logged and rethrown
-     * as a RemoteException that carries only the message text.
+     * send-failed callback, or, if neither comes, as a TIMEOUT from reset, disconnect() or the
+     * expiry sweep. Any exception, including one from JID parsing, is logged and rethrown as a
+     * RemoteException that carries only the message text; if the message was already tracked,
+     * its entry is dropped again and no acknowledgement fires for it.
      */
     public void sendMessage(IMMessage message) throws RemoteException {
         logger.d("sendMessage in... & localId = " + message.getLocalId());
+        PendingSend tracked = null;
         try {
             // Turns reconnection back on after disconnect() has cleared this static flag, so
             // sending a message re-arms automatic reconnects.
@@ -264,15 +299,26 @@
             send.setBody(getSendMessageBody(message));
             send.setType(Message.Type.send);
 
+            // Entries left behind by earlier sends are swept first, so the map cannot keep growing
+            // with messages that will never get an answer.
+            pruneExpiredPendingSends(System.currentTimeMillis());
+
             // The message is stored before the stanza goes out, so an acknowledgement that arrives
             // quickly on the listener thread can already find the entry.
-            sendMessageMap.put(message.getLocalId(), message);
+            PendingSend entry = new PendingSend(message, System.currentTimeMillis());
+            sendMessageMap.put(message.getLocalId(), entry);
+            tracked = entry;
 
             MonitorManager.getInstanceFor(mXMPPConnection).sendMessage(send);
 
         } catch (Exception e) {
             logger.e("sendMessage error; message = " + e.getMessage());
             CTChatLogWriteUtil.logExceptionMessage(e, "sendMessageMethod");
+            // The caller learns of this failure through the exception, so the entry stored above
+            // is dropped; remove(key, value) only takes out this call's own entry.
+            if (tracked != null) {
+                sendMessageMap.remove(message.getLocalId(), tracked);
+            }
             throw new RemoteException(e.getMessage());
         }
     }
@@ -480,11 +526,12 @@
             // When MonitorManager gives up on a stanza, its stanza id (the local id) is looked up
             // in sendMessageMap. The matching IMMessage gets the stanza's send time, is marked
             // TIMEOUT and is announced through the send-ack event. Ids that are not in the map are
-            // ignored.
+            // ignored. The entry stays in the map, stamped with the failure time, so a send_result
+            // that arrives later can still mark it SENT until PENDING_SEND_RETENTION_MS has passed.
             MonitorManager.getInstanceFor(mXMPPConnection).registerSendFailedListener(new MonitorListener() {
                 @Override
                 public void sendMessageFail(Message message) {
-                    IMMessage ctmessage = sendMessageMap.get(message.getStanzaId());
+                    IMMessage ctmessage = markPendingSendFailed(message.getStanzaId());
 
                     if (ctmessage != null) {
                         ctmessage.setTcpSendTimeTime(message.messageSendTime);
@@ -695,6 +742,10 @@
         isNormalDisconnect = true;
         if (mXMPPConnection != null && mXMPPConnection.isConnected())
             mXMPPConnection.disconnect();
+
+        // Reconnection is off from here on, so nothing sent on the closed stream will be
+        // answered; pending messages are reported as timed out.
+        failAllPendingSends("disconnect");
 
         return true;
     }
@@ -863,15 +914,90 @@
 
     /**
      * Remove-and-return lookup: each local id yields its IMMessage at most once, so a repeated
-     * send_result for the same id finds nothing.
+     * send_result for the same id finds nothing. The single remove call keeps the lookup atomic
+     * against failAllPendingSends and pruneExpiredPendingSends on other threads, so only one of
+     * them fires an acknowledgement for the entry.
      */
     private IMMessage getSendedCTChatMessage(String localId) {
-        IMMessage ctChatMessage = null;
-        if (sendMessageMap.containsKey(localId)) {
-            ctChatMessage = sendMessageMap.get(localId);
-            sendMessageMap.remove(localId);
-        }
-        return ctChatMessage;
+        PendingSend entry = sendMessageMap.remove(localId);
+        return entry != null ? entry.message : null;
+    }
+
+    /**
+     * Called from the send-failed callback. Stamps the entry with the failure time and returns its
+     * message, or returns null for an empty or unknown id. The entry is left in the map.
+     */
+    private IMMessage markPendingSendFailed(String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+        PendingSend entry = sendMessageMap.get(localId);
+        if (entry == null) {
+            return null;
+        }
+        entry.failedAt = System.currentTimeMillis();
+        return entry.message;
+    }
+
+    /**
+     * Drops entries older than PENDING_SEND_RETENTION_MS. One that already got a send-failed
+     * callback is measured from that callback and dropped silently, since its TIMEOUT was already
+     * announced; one that never got any answer is measured from the time it was sent, marked
+     * TIMEOUT and announced through the send-ack event.
+     */
+    private void pruneExpiredPendingSends(long now) {
+        int expired = 0;
+        for (Map.Entry<String, PendingSend> item : sendMessageMap.entrySet()) {
+            PendingSend entry = item.getValue();
+            long failedAt = entry.failedAt;
+            long since = failedAt != 0 ? failedAt : entry.enqueuedAt;
+            if (now - since <= PENDING_SEND_RETENTION_MS) {
+                continue;
+            }
+            if (!sendMessageMap.remove(item.getKey(), entry)) {
+                continue;
+            }
+            expired++;
+            if (failedAt == 0) {
+                announceTimeout(entry.message);
+            }
+        }
+        if (expired > 0) {
+            logger.d("pruneExpiredPendingSends; expired = " + expired + ", pending = " + sendMessageMap.size());
+        }
+    }
+
+    /**
+     * Empties sendMessageMap when the connection the entries were sent on is closed on purpose.
+     * Entries that never got a send-failed callback are marked TIMEOUT and announced through the
+     * send-ack event; the others already announced their TIMEOUT and are dropped silently.
+     */
+    private void failAllPendingSends(String reason) {
+        int failed = 0;
+        for (Map.Entry<String, PendingSend> item : sendMessageMap.entrySet()) {
+            PendingSend entry = item.getValue();
+            if (!sendMessageMap.remove(item.getKey(), entry)) {
+                continue;
+            }
+            if (entry.failedAt == 0) {
+                announceTimeout(entry.message);
+                failed++;
+            }
+        }
+        logger.d("failAllPendingSends; reason = " + reason + ", failed = " + failed);
+    }
+
+    /**
+     * Marks a message TIMEOUT and fires its send-ack event. A listener error is logged here so it
+     * cannot break the send or teardown that triggered the announcement.
+     */
+    private void announceTimeout(IMMessage message) {
+        try {
+            message.setSendStatus(MessageSendStatus.TIMEOUT);
+            IMChatManager.instance().triggerSendMessageAckEvent(message);
+        } catch (Exception e) {
+            logger.e("announceTimeout error; message = " + e.getMessage());
+        }
     }
 
     /**
